The profile keeps follower counts and follow flags as bare Strings, and nothing ties them together. Every screen that reads them has to parse the counts itself and compare the flags against "1" itself. When the user follows or unfollows someone, the screen has to update the flag and the followers figure by hand, and can easily do one without the other. The profile should offer the counts as numbers and the flags as yes/no answers. It should also offer a single follow/unfollow step that keeps the flag and the followers count consistent, without disturbing the raw String getters and setters that screens already use.

Today the follow-related part of the profile is four independent String fields. `followers` and `following` are counts. `isFollowing` and `isFollower` are flags. Each has a plain getter that returns the stored reference and a plain setter that replaces it. The comment on the flags says outright that how their values are compared is left to the caller. The class header says no rule links one field to another. So the profile is honest about being a dumb holder. The cost is that every consumer re-implements the same small rules.

The program already shows the pattern. One activity decides what to display with `"1".equalsIgnoreCase(userProfileBean.getIsFollower())`. An activity and a fragment push `getFollowers()` and `getFollowing()` straight into text views. Nothing in the program has a shared definition of "is following". Nothing has a way to read a count as a number. Nothing has a way to move from not-following to following while keeping the followers figure in step. A screen that flips `isFollowing` after a successful follow request but forgets the counter shows a stale number. A screen that increments the counter twice on a double tap shows a wrong one.

The fix belongs in this class because the rule is about the profile's own data. The flag that says the viewer follows this profile and the number of people following this profile describe the same relationship, so they should change together. I am reading `isFollowing` as "the viewer follows this profile" and `isFollower` as "this profile follows the viewer". That is probably how the server fills them, and it is consistent with the activity treating a set `isFollower` as a separate display case. Under that reading, following the profile sets `isFollowing` and adds one to `followers`. Unfollowing does the reverse.

I want to keep the stored representation exactly as it is. The fields stay Strings. The existing getters and setters keep their names and behaviour, so `getFollowers()` still returns whatever String was set, and `"1".equalsIgnoreCase(getIsFollower())` keeps working. The class is Serializable, and changing field types would change what a serialized profile looks like. So the new behaviour is additive: int-returning count readers, boolean flag readers, and two state-changing methods. The two flag values become private static constants next to `serialVersionUID`. Static fields are not part of the serialized form, so that placement changes nothing on disk.

I considered converting the fields to int and boolean and parsing in the setters. That breaks every caller that passes Strings or reads Strings, and it breaks serialized compatibility. I also considered a general numeric view of every String figure, such as accuracy, points and pulse. That is a broader and different task. The follow state is the one place where two fields must move together, so that is where I stay.

For reading a flag, I treat it as set only when it equals "1" exactly. That is the same test the activity uses today. For a digit, `equalsIgnoreCase` and `equals` agree, so `isFollowerUser()` answers exactly what `"1".equalsIgnoreCase(getIsFollower())` answers. Null, "0", "" or anything else count as not set. I deliberately do not trim the flag. Trimming would make the new reader disagree with the existing inline check on a value like " 1".

For reading a count, I do trim, because a count is a number and surrounding spaces carry no meaning. The private `parseCount` returns a fallback in four cases: null, blank, not parseable by `Integer.parseInt`, or negative. The public readers `getFollowersCount()` and `getFollowingCount()` use a fallback of 0. A profile whose counts were never loaded therefore reads as zero rather than throwing `NumberFormatException`. The stored String is never touched by reading.

Writing a count needs more care than reading one. If `followers` is null because the profile was only partially loaded, writing "1" after a follow would replace an unknown with a guess that looks authoritative. So `adjustCount` calls `parseCount` with a fallback of -1. That is a value the parser never returns for valid input, since negatives already map to the fallback. When it sees -1, it returns the original String unchanged. Otherwise it applies the delta, floors the result at 0, and writes `String.valueOf` of the result. The floor matters for unfollow on a profile whose count is already "0". That can happen when the server's count lags behind the flag, and a display of "-1" would be worse than "0".

`markFollowed()` and `markUnfollowed()` are idempotent and report whether anything happened. If `isFollowingUser()` is already true, `markFollowed()` returns false and touches neither field. The same holds in reverse for `markUnfollowed()`. This is what protects the counter from a double tap or from a repeated success callback. Otherwise `markFollowed()` sets `isFollowing` to "1" and `markUnfollowed()` sets it to "0". I am writing "0" rather than null because a cleared flag then reads back as a definite no through `getIsFollowing()`. It is probably also the value the server itself sends for not-following, though that still has to be checked against the response the profile is built from.

Here is a concrete example. Take a profile with `followers` "12" and `isFollowing` "0". Today a screen that wants to follow must call `setIsFollowing("1")`, parse "12" itself, add one and call `setFollowers("13")`. With the new methods, `markFollowed()` returns true and leaves `isFollowing` "1" and `followers` "13". A second `markFollowed()` returns false and `followers` stays "13". A following `markUnfollowed()` returns true, sets `isFollowing` to "0" and `followers` to "12".

A second example covers the edge cases. Take `followers` null and `isFollowing` null. `getFollowersCount()` returns 0, where today `Integer.parseInt` on the raw value would throw. `markFollowed()` returns true and sets `isFollowing` to "1", but `followers` stays null because there was no number to adjust. For `followers` " 7 ", the count reads as 7, and a follow writes "8", the trimmed form. The plain setters still bypass all of this. That is intentional and stated in the class header, because the server's values must still be loadable as they arrive.

Several comments become false and have to be mended. The class header's claim that no rule links one field to another now has one exception, so it should name the follow state and the two methods. The flag comment must say what "set" means and which values the new methods write. The counts deserve a comment of their own describing how they are read. The header's "no parsing" remains true of storage, since nothing is parsed on set, so that phrase can stay.

Tests should pin down several behaviours. `isFollowerUser()` must agree with `"1".equalsIgnoreCase(getIsFollower())` for null, "0", "1" and " 1". The count readers must return 0 for null, "", "abc" and "-3", and 42 for " 42 ". `markFollowed()` must increment exactly once across repeated calls. `markUnfollowed()` on "0" followers must leave "0". An unreadable count such as "1k" must survive a follow unchanged while the flag still flips. A round trip through `ObjectOutputStream` should also show that the new constants add nothing to the stream.

Integer overflow at `Integer.MAX_VALUE` would wrap to a negative sum, which the floor would turn into 0. I am not guarding against that, since no follower count plausibly gets near it, and a long-based path would add weight for no real case. Subclasses such as the one extending this profile inherit the new methods without needing any change.

@@ -3,7 +3,9 @@
  * details, picture paths, follower counts and flags, favourite competitions, players and teams,
  * and a nested User_Country. Every scalar is kept as a String exactly as set, with no parsing,
  * validation or defaults, so a field that was never set reads back as null. Each getter returns
- * the stored reference and each setter replaces it, and no rule links one field to another.
+ * the stored reference and each setter replaces it. The one rule linking fields is the follow
+ * state: markFollowed and markUnfollowed change isFollowing and the followers count together,
+ * while the plain setters still assign each field on its own.
  * Implementing Serializable lets a profile be written with ObjectOutputStream together with the
  * objects it references.
  */
@@ -16,6 +18,9 @@
 
 @SuppressWarnings("unused")
 private static final long serialVersionUID = 1L;
+
+private static final String FLAG_SET = "1";
+private static final String FLAG_CLEAR = "0";
 
 /**
  * The accuracy, points and pulse figures are Strings, so a caller doing arithmetic must parse
@@ -68,13 +73,18 @@
  * parameter name country differs in case.
  */
 User_Country Country;
+/**
+ * followers and following are counts held as Strings. getFollowersCount and getFollowingCount
+ * read them as ints, giving 0 when a count is null, blank, negative or not a whole number.
+ */
 String followers;
 String following;
 String image_posted;
 String video_posted;
 /**
- * isFollowing and isFollower are Strings, not booleans, so how their values are compared is left
- * to the caller.
+ * isFollowing and isFollower are Strings, not booleans. A flag counts as set only when it equals
+ * "1"; anything else, including null, counts as not set. isFollowingUser and isFollowerUser read
+ * them that way, and markFollowed and markUnfollowed write "1" or "0" to isFollowing.
  */
 String isFollowing;
 String isFollower;
@@ -160,6 +170,20 @@
 public String getFollowing() {
 	return following;
 }
+/**
+ * Returns the followers count as an int, or 0 when it is null, blank, negative or not a whole
+ * number. The stored String is left untouched.
+ */
+public int getFollowersCount() {
+	return parseCount(followers, 0);
+}
+/**
+ * Returns the following count as an int, or 0 when it is null, blank, negative or not a whole
+ * number. The stored String is left untouched.
+ */
+public int getFollowingCount() {
+	return parseCount(following, 0);
+}
 public String getGlobalRanking() {
 	return globalRanking;
 }
@@ -174,6 +198,19 @@
 }
 public String getIsFollowing() {
 	return isFollowing;
+}
+/**
+ * Tells whether isFollowing is set, that is whether it holds exactly "1".
+ */
+public boolean isFollowingUser() {
+	return isFlagSet(isFollowing);
+}
+/**
+ * Tells whether isFollower is set, that is whether it holds exactly "1". This gives the same
+ * answer as "1".equalsIgnoreCase(getIsFollower()).
+ */
+public boolean isFollowerUser() {
+	return isFlagSet(isFollower);
 }
 public String getLast_name() {
 	return last_name;
@@ -254,6 +291,33 @@
 public void setIsFollowing(String isFollowing) {
 	this.isFollowing = isFollowing;
 }
+/**
+ * Records that the viewer now follows this profile: isFollowing becomes "1" and the followers
+ * count goes up by one. Returns false and changes nothing when isFollowing is already set.
+ * When the followers count cannot be read as a whole number it is left as it is, so a count
+ * that was never loaded is not replaced by a guess.
+ */
+public boolean markFollowed() {
+	if (isFollowingUser()) {
+		return false;
+	}
+	isFollowing = FLAG_SET;
+	followers = adjustCount(followers, 1);
+	return true;
+}
+/**
+ * Records that the viewer no longer follows this profile: isFollowing becomes "0" and the
+ * followers count goes down by one, never below 0. Returns false and changes nothing when
+ * isFollowing is not set. An unreadable followers count is left as it is.
+ */
+public boolean markUnfollowed() {
+	if (!isFollowingUser()) {
+		return false;
+	}
+	isFollowing = FLAG_CLEAR;
+	followers = adjustCount(followers, -1);
+	return true;
+}
 public void setLast_name(String last_name) {
 	this.last_name = last_name;
 }
@@ -287,4 +351,40 @@
 public void setVideo_posted(String video_posted) {
 	this.video_posted = video_posted;
 }
-}
+
+private static boolean isFlagSet(String flag) {
+	return FLAG_SET.equals(flag);
+}
+
+/**
+ * Reads a count held as a String, allowing surrounding spaces. Returns fallback when the value
+ * is null, blank, not a whole number or negative.
+ */
+private static int parseCount(String value, int fallback) {
+	if (value == null) {
+		return fallback;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return fallback;
+	}
+	try {
+		int count = Integer.parseInt(trimmed);
+		return count < 0 ? fallback : count;
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
+
+/**
+ * Returns the count in value with delta applied, floored at 0, or value itself when it cannot
+ * be read as a count.
+ */
+private static String adjustCount(String value, int delta) {
+	int count = parseCount(value, -1);
+	if (count < 0) {
+		return value;
+	}
+	return String.valueOf(Math.max(0, count + delta));
+}
+}
